Refreshing the services page hides what the user is already reading. Every load puts the page into its loading state, and if the request fails, the error screen replaces services that had loaded perfectly well. One bad connection during a pull costs the user the whole page.

Once services are on screen, a refresh should leave them there while it runs, and a failed one should keep them and briefly show the failure message if there is one. The list should not jump when new data arrives. First loads, retries and empty results should behave as they do today.

Today loadServiceData treats every load alike. It returns early if loadingView.isLoading() is true, otherwise it calls loadingView.showLoading() and sends the request. Nothing there asks whether the page already has something worth keeping, so a pull on a full list goes through the same state change as the very first load.

The failure side has the same blind spot. onFailure calls onRefreshDone(false) and then loadingView.showError(), whatever was displayed a moment earlier. The adapter set by the previous successful load is still on contentListView, so the data is not lost. It is only put behind an error state that says nothing about it. The cause is a missing piece of knowledge: the fragment never records that services are on screen.

I therefore want a boolean, contentShown, that becomes true when a response has been displayed and false when an empty result takes over. It decides two things: whether showLoading is called at the start, and whether a failure leads to showError or to a short message over the existing list. I considered inferring this from the adapter or from the serviceTypes and recommends fields, but neither is reliable. The old adapter stays attached after an empty result, and the two fields are overwritten before the emptiness check runs.

Skipping showLoading has a consequence that is easy to miss. The overlap check depends on loadingView.isLoading(), and the loading view will no longer be in its loading state during a refresh over content. Left alone, that check would let a second request through while the first is still running. So the fragment needs its own record of a request in flight. I set requesting just before the request is sent and test it in place of the loading view's state.

The natural place to clear that flag is onRefreshDone, because both onSuccess and onFailure call it first. Clearing it there covers the null response, the empty response, the filled response and the failure with one assignment. If the subscriber never called back at all, the flag would stay set, but the loading view would have stayed in its loading state in that case too, so the exposure is no greater than it is now.

Keeping the list visible also creates a new situation: the user can scroll while the refresh runs. A successful load builds a new ServiceAdapter and calls setAdapter, and a ListView given a new adapter starts from the top again. While the loading state took over the page this hardly mattered, but now it would pull the list out from under the reader. Reusing one adapter and changing its data would avoid the reset, but that depends on ServiceAdapter offering a way to replace its list, which would have to be checked. Saving and restoring the position needs only the platform's ListView.

For the restore I read getFirstVisiblePosition and the top of the first child, less the list's top padding, before anything is replaced. After the new adapter is in place, setSelectionFromTop puts the same row back at the same offset. Positions include the recommendation header, and so does the list's own getCount, so the two can be compared directly. If the new response has fewer rows than the saved position needs, I fall back to the last row with offset 0.

Take a list with the header and 20 service types, assuming the adapter gives one row per type, so getCount is 21. The user pulls, scrolls until position 12 is first with its top at -30 and no padding, and then the response arrives. With the present code setAdapter leaves the list at the top. With the new code position 12 and offset -30 are restored. If that response carries only 8 types, getCount is 9, the last position is 8, and the list goes to position 8 with offset 0.

Now take a failure with the message "timeout". On a first load contentShown is false, so the page goes through showLoading and then showError, exactly as it does now. On a refresh over loaded services, the present code makes those same two calls. The new code makes neither: it completes the pull states, leaves the time label alone because isSuccess is false, and shows "timeout" in a Toast. If the message is null or empty, no Toast appears, since a blank bubble tells the user nothing and I don't want to invent a string resource here.

Empty results deserve a deliberate choice. A null response, or one where both lists are null or empty, calls showEmpty today, even if the page was full before. I keep that, because an answered request saying there is nothing is different from a request that failed. What must change is that contentShown goes back to false in both branches. Otherwise the next failure would show a Toast over an empty state and the user would never reach the error screen with its retry.

The view lifecycle matters as well. Fields on a fragment can outlive its view, so if the view is built again on the same instance, contentShown could still be true while the new list holds nothing. The first load would then skip the loading state, and its failure would leave a blank page. I reset both flags in initView, next to the lookup of the loading view. Resetting requesting there also lets the rebuilt view send its own request, much as a fresh loading view that is not loading allows now.

Filling the header, building the adapter and calling showContent move together into a private method, showServices, so that saving the position, replacing the adapter and restoring sit in one readable sequence. The order of those calls stays the same, and pageSource is still passed to the header view. The restore runs only when contentShown was already true, so a first load still begins at the top.

Two comments need care. The one above the overlap check explains it through the loading view, which stops being true, and the one in onFailure says that failure shows the error screen, which now holds only when nothing is displayed. The class comment should also mention that refreshes keep loaded services in place, because that is the behaviour a future reader is most likely to break by putting an unconditional showLoading back.

A test should pin down the sequence of states. A first load that fails must end in showError, and a successful load followed by a failing one must leave the services displayed and never call showLoading the second time. A success, then an empty result, then a failure must end in showError again. Two calls to loadServiceData before any callback must send one request, including when services are already displayed. For scrolling, the useful cases are a refresh with the same number of rows, one that shrinks below the saved position, and one while the list sits at the top, where position 0 and offset 0 should leave it there.

@@ -3,13 +3,17 @@
  * ServiceRecommendView list header and the categories through a new ServiceAdapter. Pull-down
  * refresh and the loading view's retry are the only load triggers, since pull-up and scroll
  * loading are turned off. afterViewInit starts a pull refresh in code, so the first load also runs
- * through RefreshListener into loadServiceData.
+ * through RefreshListener into loadServiceData. Once services are on screen, a refresh leaves them
+ * there while it runs and when it fails; the loading and error screens are only for a page that
+ * has nothing to show.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.ServiceAdapter;
 import com.drabetro.cloud.base.BaseFragment;
@@ -36,6 +40,10 @@
     private List<ServiceListEntity> recommends;
     private LoadingView loadingView;
     private List<ServiceNameEntity> serviceTypes;
+    // True while loaded services are on screen, false before the first load and after an empty one.
+    private boolean contentShown;
+    // True from sending a request until its result arrives.
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,9 @@
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(false);
         loadingView = findView(com.xjmty.maigaitixian.R.id.loading_view);
+        // The fields can outlive the view, and a newly built view has no services in it yet.
+        contentShown = false;
+        requesting = false;
         contentListView = listView.getRefreshableView();
         recommendView = new ServiceRecommendView(currentActivity);
         // The recommendation header is added before any adapter is set on the list.
@@ -94,10 +105,11 @@
     }
 
     /**
-     * Both pull states are completed whatever the direction; the time label changes only on
-     * success.
+     * Marks the request as finished, so the next one may start. Both pull states are completed
+     * whatever the direction; the time label changes only on success.
      */
     private void onRefreshDone(boolean isSuccess) {
+        requesting = false;
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         if (isSuccess) {
@@ -110,19 +122,55 @@
         listView.setLastUpdatedLabel(label);
     }
 
+    /**
+     * Fills the header and the list from the latest response. If services were already on screen,
+     * the list keeps its scroll position, since the user can scroll while a refresh runs.
+     */
+    private void showServices() {
+        int position = 0;
+        int offset = 0;
+        if (contentShown) {
+            position = contentListView.getFirstVisiblePosition();
+            View firstRow = contentListView.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - contentListView.getPaddingTop();
+            }
+        }
+        recommendView.setData(recommends, pageSource);
+        // Each successful load builds a new adapter that replaces the previous one.
+        ServiceAdapter adapter = new ServiceAdapter(serviceTypes, currentActivity);
+        contentListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (contentShown) {
+            // The new adapter starts at the top and may hold fewer rows than the old one.
+            int lastPosition = contentListView.getCount() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            contentListView.setSelectionFromTop(position, offset);
+        }
+        contentShown = true;
+        loadingView.showContent();
+    }
+
     private void loadServiceData() {
-        // Skips the request while the loading view reports a load in progress, so pulls and
-        // retries cannot overlap.
-        if (loadingView.isLoading()) {
+        // Skips the request while another one is running, so pulls and retries cannot overlap.
+        // The loading view cannot tell, because a refresh over loaded services does not show it.
+        if (requesting) {
             return;
         }
-        loadingView.showLoading();
+        requesting = true;
+        if (!contentShown) {
+            loadingView.showLoading();
+        }
         CTMediaCloudRequest.getInstance().requestServiceData(ServiceRecommendEntity.class, new CmsSubscriber<ServiceRecommendEntity>(currentActivity) {
             @Override
             public void onSuccess(ServiceRecommendEntity serviceRecommendEntity) {
                 onRefreshDone(true);
                 if (serviceRecommendEntity == null) {
                     loadingView.showEmpty();
+                    contentShown = false;
                     return;
                 }
                 serviceTypes = serviceRecommendEntity.getService_type();
@@ -132,21 +180,24 @@
                 // the header view.
                 if ((serviceTypes == null || serviceTypes.size() <= 0) && (recommends == null || recommends.size() <= 0)) {
                     loadingView.showEmpty();
+                    contentShown = false;
                     return;
                 }
-                recommendView.setData(recommends,pageSource);
-                // Each successful load builds a new adapter that replaces the previous one.
-                ServiceAdapter adapter = new ServiceAdapter(serviceTypes, currentActivity);
-                contentListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                loadingView.showContent();
+                showServices();
             }
 
             @Override
             public void onFailure(String msg) {
                 onRefreshDone(false);
-                // Failure shows the error screen, whose retry calls loadServiceData directly
-                // rather than through a pull.
+                if (contentShown) {
+                    // The loaded services stay on screen; only the message reports the failure.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // With nothing on screen, failure shows the error screen, whose retry calls
+                // loadServiceData directly rather than through a pull.
                 loadingView.showError();
             }
         });
